The decision to load the next page is hard to follow in the paginated list. The scroll callback mixes three concerns: telling a real scroll from a layout pass, judging whether the last row is in sight, and notifying the listeners. The row count that guards against repeat requests is also read in two places, each with its own handling of a missing adapter. Make each of these readable on its own, with the row count worked out in one place. Paging must behave exactly as now, and the public methods must keep their names and results.

The scroll callback in the constructor carries the whole paging rule. It fetches the layout manager and adapter, leaves early on a four-part condition, reads the row count, tests it against `askedAtCount` and the last visible position, records the count and then calls each listener. The early exit joins unrelated facts: `lastPage` is about the state of the list, the adapter and layout manager checks are about whether a position can be computed at all, and `dx == 0 && dy == 0` is about the event itself. The comment above it explains only that last part, so a reader has to work out which piece it belongs to.

The other awkward spot is `disableOnScrollListener`. It does the same bookkeeping as the callback, setting `askedAtCount` to the current row count, but through its own adapter lookup and its own null fallback of 0. Both places must agree on what the row count is, because the value written by one is compared by the other. Today that agreement is only a matter of two similar pieces of code staying similar.

I split the rule along its natural seams. The callback keeps only what depends on the event: a non-zero `dx` or `dy`, with the comment about layout passes right above that test. `isNextPageDue` answers the question about the list, `askForNextPage` records the count and notifies, and `rowCount` is the single reading of the adapter that these two and `disableOnScrollListener` share. All three helpers are private, so nothing new is offered to callers. A short comment on `askedAtCount` says what the number means and why it starts at -1, since it is now written in two separate methods.

An override of the view's own scroll hook would also shorten the constructor, but I decide against it. That hook does not run at the same point as the registered listeners, and it would survive a call that clears them. Keeping the registered listener avoids both differences. I also don't route `askForNextPage` through `disableOnScrollListener`, although the assignment is the same: that method is public and can be overridden, so an internal request would start depending on what a subclass does there. One repeated assignment is the cheaper choice.

The null adapter needs care. It is tempting to drop the explicit check from `isNextPageDue` because `rowCount` already turns a missing adapter into 0. That would be wrong. With a count of 0 the comparison is against -1, and the layout manager reports -1 when no row is visible, so the test would pass and listeners could be asked without any adapter. The check therefore stays, next to the `instanceof` test that makes the cast safe. An adapter that is present but empty still goes through the same comparison as before.

Take 20 rows, `askedAtCount` at -1, a scroll of `dy` 12 and last visible position 19. The present code finds 20 different from -1 and 19 at least 19, stores 20 and notifies; the new code reaches the same answer in `isNextPageDue`, then stores 20 and notifies. A further `dy` of 5 with 20 rows asks nothing in either form, because the counts match. A callback with both deltas 0 asks nothing in either form, now because the list is not consulted at all.

The order inside a request matters too. The count is stored before any listener runs, so a listener that adds a loading row and then calls `disableOnScrollListener` overwrites the older value, not the other way round. The loop still runs over a copy of the listeners, so one may register another meanwhile. The count is now read once for the decision and once more for the record, within the same callback; no listener runs between the two, so they should match for any ordinary adapter.

Existing screens register a load-more listener, and they call `disableOnScrollListener` or `setLastPage`; none of that needs touching. A test should pin one request per row count, a new request once rows are added, silence for a zero scroll, silence after `setLastPage`, and silence without an adapter. It should also call `disableOnScrollListener` at 20 rows and check that a scroll to row 19 stays quiet until the count changes.

@@ -22,6 +22,7 @@
 
     private final List<OnLoadMoreListener> loadMoreListeners = new ArrayList<>();
     private boolean lastPage;
+    /** The row count at which a page was last asked for, -1 before the first: no repeat until it changes. */
     private int askedAtCount = -1;
 
     public PaginatedRecyclerView(Context context) {
@@ -34,19 +35,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LayoutManager layoutManager = getLayoutManager();
-                Adapter<?> adapter = getAdapter();
                 // A layout pass reports a scroll of 0: only a real scroll asks (a loading row
                 // coming and going would otherwise ask again and again)
-                if (lastPage || adapter == null || !(layoutManager instanceof LinearLayoutManager) || (dx == 0 && dy == 0)) {
-                    return;
-                }
-                int count = adapter.getItemCount();
-                if (count != askedAtCount && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= count - 1) {
-                    askedAtCount = count;
-                    for (OnLoadMoreListener listener : new ArrayList<>(loadMoreListeners)) {
-                        listener.onLoadMore();
-                    }
+                if ((dx != 0 || dy != 0) && isNextPageDue()) {
+                    askForNextPage();
                 }
             }
         });
@@ -58,12 +50,35 @@
 
     /** A page is on its way: ask no more until rows are added. */
     public void disableOnScrollListener() {
-        Adapter<?> adapter = getAdapter();
-        askedAtCount = adapter != null ? adapter.getItemCount() : 0;
+        askedAtCount = rowCount();
     }
 
     /** No page follows: stop asking. */
     public void setLastPage() {
         lastPage = true;
     }
+
+    /** Whether the last row is in sight and the page after it has not been asked for yet. */
+    private boolean isNextPageDue() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (lastPage || getAdapter() == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int count = rowCount();
+        return count != askedAtCount
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private void askForNextPage() {
+        askedAtCount = rowCount();
+        for (OnLoadMoreListener listener : new ArrayList<>(loadMoreListeners)) {
+            listener.onLoadMore();
+        }
+    }
+
+    /** The adapter's row count, 0 without an adapter. */
+    private int rowCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
 }
